Every list refresh wipes the cached detail text of every entry it touches, even when the server sends back exactly the same entry. So opening an article that has not changed still fetches its details from the server again, and the offline cache of details is nearly useless. The refresh should clear details only when the entry has really changed: a different createTime, updateTime or group. Unchanged entries should keep their details. Also, a refresh that fails part way through should leave the table as it was, not half updated.

Today updateByCreateAndUpdateTime loops over the server list and handles each entry on its own. An entry with a non-empty deleteTime is deleted by id. Every other entry gets a fresh ContentValues that always contains content_details set to "". The method then looks up the local _id for that server id. If a row exists it updates the first one found, otherwise it inserts. The comment in that block already states the consequence: any detail text saved through insert_content_details is lost as soon as the entry passes through the upsert again. That happens on every refresh, whether anything changed or not.

The method's name promises a decision based on createTime and updateTime, but neither value takes part in any decision. They are only copied into the row. So the cause is plain. The upsert has no notion of "same version" and treats every incoming entry as new content.

The effect reaches the user through get_content_details. Its comment says a row that was upserted and not yet given details holds an empty string. The detail screen probably treats that empty string as "not cached" and goes to the server. So a list refresh followed by opening any article always costs a network round trip, even though the stored text would still be correct.

I want the upsert to compare the incoming entry with the stored row. It should keep content_details when they are the same version and clear it otherwise. The natural version key is what the method is named after, createTime and updateTime. I also include groupid. insert_content_details and get_content_details both match on id and groupid. If an entry moves to another group, the details stay attached to the row, but the detail view will ask for them under the new group. Treating a group change as a new version keeps that case honest.

I compare with TextUtils.equals, not any ordering. TextUtils is already imported. TextUtils.equals treats two nulls as equal and null against a value as different. I deliberately do not try to decide "newer" versus "older". The page query orders updateTime inside SQLite, but I cannot be sure how the column's affinity stores these values. Java string ordering could disagree with SQLite's for numeric-looking text. Equality is enough for the goal, and a false "changed" only costs a refetch, which is today's behaviour anyway. The same reasoning covers a stored value that SQLite turns into a different text form: the mismatch lands on the safe side.

To make this readable I move the per-entry write out of the loop into a private upsertItem. It builds the same ContentValues as before: id, publishedTime, zstitle, zstitle2, pictureUrl, createTime, updateTime, groupid, okCount and top. It only adds content_details = "" when the versions differ or when the row is new. The lookup query now fetches _id, createTime, updateTime and groupid instead of _id alone. The cursor is closed in a finally block, so an exception while reading it does not leak it. A small isSameVersion helper holds the three-way comparison, so the rule is written in one place. When several rows share an id, I keep today's rule that only the first found is updated, and the version check uses that same first row. isRead and isOk are still never part of the values, so they keep their state in both branches, as before.

The stray statement returnObj.get(i).getTop() in the loop does nothing with its result. It goes away when the loop body is reduced to the delete branch and a call to upsertItem. The getter probably has no side effects. The top value itself is still written through item.getTop() in the helper.

The second half of the task is atomicity. The loop's comment says there is no transaction around it. Today, if an update or delete throws a SQLiteException halfway through a list, the earlier entries are already committed and the later ones are not. That leaves a table that matches neither the old state nor the server. Now that each row's outcome depends on what the table held before the call, that partial state matters more. A row could be cleared, and then the exception stops the call before the rest of the list lands. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The exception still propagates to the caller as it does now, but nothing from that call is kept. One transaction for the whole list is also far cheaper on SQLite than one implicit transaction per statement. db.insert reports failures by returning -1 rather than throwing, so a rejected insert still does not roll back the batch. That matches today's behaviour for inserts.

A concrete case. The table holds id "42", groupid "7", createTime "2019-01-01 10:00", updateTime "2019-02-01 09:00", with stored detail text, and the list refresh sends back that same entry unchanged. Under the present lines the row is updated with content_details "", and get_content_details("42", "7") then returns "". Under the new lines isSameVersion is true, content_details is left out of the values, and the same call returns the stored text. Title, picture, okCount and top are still refreshed from the server.

A second case is the same entry with updateTime "2019-03-01 08:00". Under both the present and the new lines, content_details becomes "" and the next detail view fetches the new text. The same holds if the entry arrives with groupid "8": the row is moved to group 8 and its details are cleared. Without that, stale text would be stored under a group the detail view may read later.

Callers keep compiling and calling the same signatures. NewsFragment and DetailsActivity both call updateByCreateAndUpdateTime with a list and ignore any result. The test calls it on a fresh Robolectric database. In DetailsActivity the upsert probably runs just before insert_content_details for the same id. If the entry is unchanged the old text survives the upsert and is then overwritten by the fresh text, which is correct. The difference callers can notice is this: details survive refreshes of unchanged entries, and a failing refresh no longer commits a prefix of the list.

Comments need mending in a few places. The class header says the upsert updates or inserts each entry. It should now say that unchanged entries keep their details and that a list is applied as one unit. The method's Javadoc gets the version rule and the transaction behaviour. The comment in get_content_details about "a row written by the upsert" becomes a row that was inserted or changed by the upsert. The comment in insert_content_details gains a note that its text now survives refreshes while the entry's version stays the same.

A test should pin down several things. Upserting an entry, storing details, and upserting the identical entry again must keep the details. Changing updateTime alone, createTime alone, or groupid alone must clear them. setReaded and setOkAlready flags must survive an upsert of a changed entry. A new entry must read back "" rather than null from get_content_details. Where a test can force a SQLiteException on a later statement, the earlier entries of the same list must be absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches knowledge list entries in the local SQLite table hjzl_knowledge and reads them back one
  * page at a time for a group. Server results go through updateByCreateAndUpdateTime, which
- * deletes, updates or inserts each entry by its id. The smaller methods then set or read the
+ * deletes, updates or inserts each entry by its id inside one transaction per list; an entry
+ * whose createTime, updateTime and groupid match the stored row keeps its cached detail text,
+ * any other update clears it. The smaller methods then set or read the
  * detail text, the isRead and isOk flags and okCount for one id. Each method opens the writable
  * database through SQLHelper and keeps the handle in db, which close later releases, so the
  * Context constructor must be used for any method to work.
@@ -90,66 +92,99 @@
 	/**
 	 * 更新，或者插入；带删除时间的条目则删除
 	 * 
+	 * The whole list is applied in one transaction: if a statement throws, the exception reaches
+	 * the caller and nothing from this call is kept. An existing entry whose createTime,
+	 * updateTime and groupid all equal the stored values keeps its content_details; a change to
+	 * any of them, or a new entry, leaves content_details empty so the details are fetched again.
+	 * isRead and isOk are never touched here.
+	 * 
 	 * @param returnObj
 	 */
 	public void updateByCreateAndUpdateTime(
 			List<NewsEntity.KnowlogeItemItem> returnObj) {
 		db = dbHelper.getWritableDatabase();
-		// Each item is handled on its own, with no transaction around the loop.
-		for (int i = 0; i < returnObj.size(); i++) {
-			// delete?deleteTime!=null
-			String deleteTime = returnObj.get(i).getDeleteTime();
-			String zstId = returnObj.get(i).getId();
-			returnObj.get(i).getTop();
-			// A non-empty deleteTime removes the local row for that id, whatever the other fields
-			// hold.
-			if (!TextUtils.isEmpty(deleteTime)) {
-				db.delete("hjzl_knowledge", "id=?", new String[] { zstId });
-			} else {
-				String publishedTime = returnObj.get(i).getPublishedTime();
-				String title = returnObj.get(i).getTitle();
-				String zstitle2 = returnObj.get(i).getTitle2();
-				String pictureUrl = returnObj.get(i).getPictureUrl();
-				String updateTime = returnObj.get(i).getUpdateTime();
-				String createTime = returnObj.get(i).getCreateTime();
-				String groupId = returnObj.get(i).getGroupId();
-				String okCount = returnObj.get(i).getOkCount();
-				ContentValues content = new ContentValues();
-				content.put("id", zstId);
-				content.put("publishedTime", publishedTime);
-				content.put("zstitle", title);
-				content.put("zstitle2", zstitle2);
-				content.put("pictureUrl", pictureUrl);
-				content.put("createTime", createTime);
-				content.put("updateTime", updateTime);
-				// An update also resets content_details to empty, so detail text stored by
-				// insert_content_details must be saved again after the entry changes; isRead and
-				// isOk are not in the values and keep their old state.
-				content.put("content_details", "");
-				content.put("groupid", groupId);
-				content.put("okCount", okCount);
-				content.put("top", returnObj.get(i).getTop());
-				// Looks up the local _id for this server id; id stays -1 when no row exists, and
-				// that selects the insert branch below.
-				Cursor cursor = db.query("hjzl_knowledge",
-						new String[] { "_id" }, "id=?",
-						new String[] { zstId }, null, null, null);
-				int id = -1;
-				if (cursor.moveToNext()) {
-					id = cursor.getInt(0);
+		// The whole list is applied in one transaction, so a failure part way through leaves the
+		// table as it was before the call.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < returnObj.size(); i++) {
+				NewsEntity.KnowlogeItemItem item = returnObj.get(i);
+				// delete?deleteTime!=null
+				String deleteTime = item.getDeleteTime();
+				String zstId = item.getId();
+				// A non-empty deleteTime removes the local row for that id, whatever the other
+				// fields hold.
+				if (!TextUtils.isEmpty(deleteTime)) {
+					db.delete("hjzl_knowledge", "id=?", new String[] { zstId });
+				} else {
+					upsertItem(item);
 				}
-				cursor.close();
-				// If several rows share the id, only the first one found is updated.
-				if (id >= 0) {
-					db.update("hjzl_knowledge", content, "_id=?",
-							new String[] { String.valueOf(id) });
-				} else {
-					db.insert("hjzl_knowledge", null, content);
-				}
-			}
-
-		}
-
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one list entry into db. The list fields are always refreshed from the item. An
+	 * existing row of the same version (see isSameVersion) keeps its content_details; a changed
+	 * row and a new row get an empty content_details, so detail text stored by
+	 * insert_content_details must be saved again after the entry changes. isRead and isOk are not
+	 * in the values and keep their old state.
+	 */
+	private void upsertItem(NewsEntity.KnowlogeItemItem item) {
+		String zstId = item.getId();
+		ContentValues content = new ContentValues();
+		content.put("id", zstId);
+		content.put("publishedTime", item.getPublishedTime());
+		content.put("zstitle", item.getTitle());
+		content.put("zstitle2", item.getTitle2());
+		content.put("pictureUrl", item.getPictureUrl());
+		content.put("createTime", item.getCreateTime());
+		content.put("updateTime", item.getUpdateTime());
+		content.put("groupid", item.getGroupId());
+		content.put("okCount", item.getOkCount());
+		content.put("top", item.getTop());
+		// Looks up the local _id and the stored version fields for this server id; id stays -1
+		// when no row exists, and that selects the insert branch below.
+		Cursor cursor = db.query("hjzl_knowledge", new String[] { "_id",
+				"createTime", "updateTime", "groupid" }, "id=?",
+				new String[] { zstId }, null, null, null);
+		int id = -1;
+		boolean sameVersion = false;
+		try {
+			if (cursor.moveToNext()) {
+				id = cursor.getInt(0);
+				sameVersion = isSameVersion(item, cursor.getString(1),
+						cursor.getString(2), cursor.getString(3));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!sameVersion) {
+			content.put("content_details", "");
+		}
+		// If several rows share the id, only the first one found is checked and updated.
+		if (id >= 0) {
+			db.update("hjzl_knowledge", content, "_id=?",
+					new String[] { String.valueOf(id) });
+		} else {
+			db.insert("hjzl_knowledge", null, content);
+		}
+	}
+
+	/**
+	 * True when the item's createTime, updateTime and groupid all equal the stored values; two
+	 * nulls count as equal. Only equality is checked, never which time is newer, so any
+	 * difference counts as a new version and clears the cached details.
+	 */
+	private boolean isSameVersion(NewsEntity.KnowlogeItemItem item,
+			String storedCreateTime, String storedUpdateTime,
+			String storedGroupId) {
+		return TextUtils.equals(item.getCreateTime(), storedCreateTime)
+				&& TextUtils.equals(item.getUpdateTime(), storedUpdateTime)
+				&& TextUtils.equals(item.getGroupId(), storedGroupId);
 	}
 
 	/**
@@ -166,7 +201,8 @@
 		ContentValues values = new ContentValues();
 		values.put("content_details", content);
 		// Matches both id and groupid, so the same id in another group is left alone; with no
-		// match nothing is written.
+		// match nothing is written. The text survives later list refreshes as long as the
+		// entry's createTime, updateTime and groupid stay the same.
 		db.update("hjzl_knowledge", values, "id=? and groupid=? ", new String[] {
 				newItemID, groupid });
 	}
@@ -238,8 +274,8 @@
 				+ " and groupid=?";
 		Cursor cursor = db.rawQuery(sql, new String[] {
 				String.valueOf(newItemID), String.valueOf(groupid) });
-		// Unlike the other getters, a missing row returns null rather than "0"; a row written by
-		// the upsert and not yet given details holds an empty string.
+		// Unlike the other getters, a missing row returns null rather than "0"; a row inserted or
+		// changed by the upsert and not yet given details holds an empty string.
 		String value = cursor.moveToNext() ? cursor.getString(0) : null;
 		cursor.close();
 		return value;
